Overlay titles that are too long lose more than they need to. A title already within its character budget can still be cut and given dots, and a cut title is made smaller even when it now fits. Cut and shrink titles only as far as fitting requires, so they stay readable.

The cut is meant to bring a title down to maxChars, with cutLength leaving room for the three dots. The guard, however, compares the length with cutLength instead of with the budget. With a budget of 26, a title of 24 characters passes length > 23, keeps 23 characters and gains "...", so it ends up with 26 characters: longer than before and missing its last letter. Titles of 24, 25 or 26 characters are all within budget, and I want them left whole. Whether such a title gets this far probably depends on its width, since wide letters can overflow the view on their own.

The second problem is in the size loop. It is a while (true) that subtracts step before it looks at the width, and measureText is not refreshed after the cut. Take a 300px view with maxLines of 2 and a 40-character title 800px wide. After the cut, suppose the text is 484px wide, a ratio of about 1.6, which already fits. The present lines still take a step off, so a 40px title with a 6.5px step drops to 33.5px for nothing. With the new lines the width is measured again as 484, the loop condition is false at once and the title stays at 40px.

I move the fit test into the loop condition rather than putting a separate check in front of the loop, because the test at the bottom then becomes redundant and there is one rule for when shrinking stops. The estimate itself stays the same, width over view width against maxLines, so a title that is still too wide goes through the same sizes as before. Measuring again only inside the cut branch is enough, because an uncut title still has its correct width. It also helps when the very first step drops below the floor: the fallback to several lines works from the last measured width, which is now that of the text being displayed.

When the loop body never runs, textSize still holds the value read from the paint, so the setTextSize call that follows simply applies the current size. Tests should pin a 26-character title that stays uncut and a 27-character one that becomes 23 characters plus dots under a budget of 26, a cut title that fits and keeps its size, and one that is still too wide after the cut and does shrink.

@@ -67,9 +67,13 @@
                             // Cutting to maxChars - 3 and appending "..." keeps the total at
                             // maxChars: 23 characters plus the dots for a budget of 26.
                             int cutLength = maxChars - 3;
-                            if (length > cutLength) {
+                            // A title already within the budget keeps every character.
+                            if (length > maxChars) {
                                 text = text.substring(0, cutLength) + "...";
                                 textView.setText(text);
+                                // The width measured so far belongs to the full title, so measure
+                                // the cut text before deciding whether it has to shrink.
+                                measureText = (int) paint.measureText(text);
                             }
                             float textSize = paint.getTextSize();
                             int value = AppInfoUtils.value;
@@ -81,8 +85,9 @@
                             Context context2 = AppContextHolder.context;
                             context2.getClass();
                             float minTextSize = (AppInfoUtils.getDisplayMetrics(context2).scaledDensity * 10.0f) + 0.5f;
-                            // Shrink the text until it fits, or fall back to several lines.
-                            while (true) {
+                            // Shrink only while the text is too wide for its lines, or fall back to
+                            // several lines. A title that fits once it is cut keeps its size.
+                            while ((measureText * 1.0d) / measuredWidth > maxLines) {
                                 textSize -= step;
                                 // Dropping below the floor undoes the last step. Lines are then
                                 // allowed as last measured width / view width + 1, for example 900
@@ -97,9 +102,6 @@
                                 // to the view before setTextSize runs.
                                 paint.setTextSize(textSize);
                                 measureText = (int) paint.measureText(text);
-                                if ((measureText * 1.0d) / measuredWidth <= maxLines) {
-                                    break;
-                                }
                             }
                             // Unit 0 means pixels, matching the pixel values computed above.
                             textView.setTextSize(0, textSize);
